A stock quote carries the day's high, low and previous close, but offers no amplitude, the high-low span as a percentage of the previous close. Anyone who wants to show it must parse three strings and handle missing or non-numeric text themselves.

Let a quote report this through getAmplitude(), as text like its other values: two decimals, rounded half up, without a percent sign. It should return null when any of the three prices is missing, not a plain number or not above zero, or when high is below low. Existing constructors, getters and toString output must stay as they are.

The bean is a plain holder of text. Its own comments say that no field is parsed or checked, that every quote value is kept as given, and that callers who need arithmetic must parse it themselves and cope with null or non-numeric text. That is fine for values that go straight to the screen, but it leaves a gap for a figure that follows entirely from what the quote already holds. Amplitude is such a figure: high minus low, divided by the previous close, as a percentage.

The stock detail screen already reads the high, low and previous close from this bean, so it has all the inputs but would have to do the parsing in display code. I would rather put the calculation next to the data. The rules for an unusable price then live in one place, and a second screen cannot settle them differently.

One alternative is a sixteenth constructor argument, filled by whoever builds the quote. That lengthens an already long run of String parameters, where a swapped pair compiles silently, and it allows an amplitude that disagrees with the high and low beside it. Since there are no setters, the three inputs cannot change after construction, so deriving the value on request always agrees with them. The cost is three small parses per call, which does not justify storing the result.

The return type should be String, because everything else the bean hands out is text. I leave the percent sign off and say so in the comment, so the screen decides how to decorate the number. Null is the natural answer when there is nothing to show: a field left out of a shorter constructor already reads as null, so callers know that convention. An empty string or "0.00" would blur the difference between no data and no movement.

For the arithmetic I use BigDecimal instead of double. Prices are decimal text, and a binary double can carry a tiny error that tips a value lying exactly on a rounding half. BigDecimal also needs an explicit scale and rounding mode for a division that may not terminate, so two decimals and half up are stated openly in the code. Calling toPlainString on the result rules out exponent notation.

Take a high of "10.50", a low of "10.15" and a previous close of "10.00". Today the bean can only return those three strings, and the caller has to work out the rest. With the new method the span is 0.35, which times one hundred and divided by 10.00 gives "3.50". A quote built with the six-argument constructor has null for high and low, so getAmplitude returns null for it instead of throwing. I add that to the constructor's comment, which already spells out what its getters return.

Zero needs care. A previous close of "0.00" would make the division throw, so it has to be refused in any case. A high and low of "0.00" are subtler: a feed probably sends them for a stock that has not traded, and the plain formula would report "0.00", as if the price had held still all day. Treating any price that is not above zero as unusable covers both. A stock that trades at one price all day, say high and low both "11.00", still correctly gives "0.00". A high below the low is contradictory, so it also yields null and not a negative amplitude.

Parsing is strict apart from trimming surrounding spaces. Text such as "--" gives null, and so does "1,234.50". Stripping commas is tempting, but it would turn a decimal comma such as "12,5" into 125 and show a wrong number with full confidence, whereas null merely shows nothing. If the service turns out to deliver grouped prices, that should be a deliberate extension. What the quote source actually sends still has to be checked.

Several comments become false or incomplete and must follow. The header and the field comment both present the class as doing no parsing at all, and the getter comment promises that every getter below it returns stored text without formatting or converting. Each has to make room for the one derived value. The toString comment speaks of all fifteen fields, and that stays true because amplitude is not a field, so its output does not change. One thing to check is whether BaseModel is serializable and such beans are ever saved, since a new public method alters a default serial version.

Tests should pin the "3.50" case, a result that needs rounding, such as "7.31", "7.20" and "7.25" giving "1.52", and the equal high and low case giving "0.00". On the null side I want a six-argument quote, non-numeric text, a zero previous close, a zero high and low, and a high below the low. One further check that getHigh, getLow and getPreClose still return their exact input, spaces included, would confirm that parsing never leaks into the stored text.

@@ -1,18 +1,26 @@
 /*
  * Holds one stock quote as display-ready text. Fifteen String fields covering prices, changes,
  * volumes and ratios are filled once through one of three constructors and then read back through
- * getters. No field is parsed or checked, and since there are no setters, a quote is replaced
- * rather than edited. The constructors differ only in how many trailing fields they fill, and any
- * field left out stays null.
+ * getters. No field is parsed or checked when it is stored, and since there are no setters, a
+ * quote is replaced rather than edited. The constructors differ only in how many trailing fields
+ * they fill, and any field left out stays null. The day's amplitude is the one figure worked out
+ * here, on request, from the stored high, low and previous close.
  */
 package com.obdatec.android.models.stocks;
 
 import com.obdatec.android.models.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StockBean extends BaseModel {
-    /**
-     * Every quote value is kept as the text it was given. Callers that need arithmetic must parse
-     * it themselves and cope with null or non-numeric text.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int AMPLITUDE_SCALE = 2;
+
+    /**
+     * Every quote value is kept as the text it was given. Apart from the amplitude, which
+     * getAmplitude works out, callers that need arithmetic must parse the text themselves and cope
+     * with null or non-numeric values.
      */
     private String close;
     private String netChange;
@@ -32,7 +40,8 @@
 
     /**
      * Quote-only form: high, low, inside, outside, currencyValue, capitalization, amount, peratio
-     * and open all remain null, so their getters return null for beans built this way.
+     * and open all remain null, so their getters return null for beans built this way, and so does
+     * getAmplitude, which needs high and low.
      */
     public StockBean(String close, String netChange, String netChangeRatio, String preClose, String volume, String turnoverRatio) {
         this.close = close;
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Returns the stored text unchanged; the same holds for every getter below, none of which
-     * formats, defaults or converts.
+     * Returns the stored text unchanged; the same holds for every getter below except
+     * getAmplitude. None of the others formats, defaults or converts.
      */
     public String getClose() {
         return close;
@@ -148,6 +157,43 @@
 
     public String getOpen() {
         return open;
+    }
+
+    /**
+     * Works out the day's amplitude: the span from low to high as a percentage of the previous
+     * close, rounded half up to two decimals and given without a percent sign, e.g. "3.50".
+     * Returns null when high, low or preClose is not a usable price, or when high is below low.
+     */
+    public String getAmplitude() {
+        BigDecimal highValue = parsePrice(high);
+        BigDecimal lowValue = parsePrice(low);
+        BigDecimal preCloseValue = parsePrice(preClose);
+        if (highValue == null || lowValue == null || preCloseValue == null) {
+            return null;
+        }
+        if (highValue.compareTo(lowValue) < 0) {
+            return null;
+        }
+        return highValue.subtract(lowValue)
+                .multiply(HUNDRED)
+                .divide(preCloseValue, AMPLITUDE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a price from its quote text. Returns null for missing or non-numeric text, and for
+     * zero or less, which is no real price and would make the amplitude meaningless.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
